Dynamic detail rows only ever expose a single image. The converter keeps whatever sits before the first comma in a record's images value, so the screens have no way to show the rest of a post's pictures or say how many there are. The cut is also fragile: a value that starts with a comma gives an empty cover, and stray spaces around entries are kept. Each row should offer a clean first image, the full cleaned-up image list under "allimages", and the number of images under "imagecount". Existing keys must stay as they are.

Today the loop reads the raw images string up to four times and makes a single decision about it. If the value is non-null and contains a comma, it keeps substring(0, indexOf(",")). Otherwise it stores the value unchanged. Everything after the first comma is lost before the entity is built, so nothing that reads these rows can reach the other pictures of a dynamic.

The same cut also breaks on inputs the server can plausibly send. For ",a.jpg", indexOf returns 0 and substring(0, 0) gives "", so the row gets an empty cover even though a usable image exists. For " a.jpg, b.jpg" the stored value is " a.jpg" with the leading space intact, which is not a clean path. A value such as "a.jpg," happens to come out right, but only by luck. The missing list and the brittle cut both come from treating images as a prefix problem. It is really a list.

So I want to parse the list once per record. A small static helper, splitImages, splits on commas, trims each part and skips the empty ones. It returns an ArrayList<String> in the original order, and an empty list for null. The existing images field is then derived from that list: the first entry when there is one. When the list is empty, images stays null if the raw value was null and becomes "" otherwise. That keeps today's results for null and for "". The field itself stays, since it is package-visible and its comment about being reassigned per record is still true.

For the two additions I stay with strings, because every value handed to setField in this builder chain is already a String, and I do not want to depend on other overloads. "allimages" holds the cleaned entries joined back with commas. A second helper, joinImages, does the join with a StringBuilder rather than String.join, which may not be available on every Android level the app targets. "allimages" is null when the raw value is null, matching how the other fields pass missing values through. "imagecount" is String.valueOf of the list size, so it reads "0" when there are no images.

The other approach the code suggests is to keep the substring logic and store the raw value beside it. That would hand every screen the same splitting and trimming work, and the cover would still be wrong for a leading comma. Building the list once and deriving all three values from it keeps them consistent: the cover is always the first element of "allimages", and "imagecount" is always the number of its entries.

Some examples. For "a.jpg,b.jpg" the current code stores images "a.jpg". The new code stores images "a.jpg", allimages "a.jpg,b.jpg" and imagecount "2". For ",a.jpg, ,b.jpg" the current code stores images "". The new code stores images "a.jpg", allimages "a.jpg,b.jpg" and imagecount "2". A single "a.jpg" gives "a.jpg", "a.jpg" and "1". A value made only of commas and spaces gives images "", allimages "" and imagecount "0".

Callers construct this converter and read rows by key, so they keep working: the eleven existing keys, the traversal of data.page.records and the appending to ENTITIES all stay as they are. The only difference a caller can see in existing fields is the cleaner images value in the leading-comma and whitespace cases, which is the intended fix. The header comment currently says eleven string fields are copied and the images value is cut at the first comma. I rewrite it to describe the cleaned cover and the two derived keys. The comment inside the loop describing the indexOf arithmetic no longer applies and goes away with that code.

A test should feed a records array through convert and check, per entity, the three image-related fields for null, "", "a.jpg", "a.jpg,b.jpg", ",a.jpg", " a.jpg , b.jpg " and "a.jpg,,". It should also check that the other keys still carry the raw values unchanged, and that two records with different images do not share values.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged JSON reply into BaseEntity rows. It walks data.page.records, parses each record
  * again, copies eleven string fields under the same keys and appends each entity to the inherited
- * ENTITIES list, which it returns. The images value is cut down to its first comma-separated entry
- * before it is stored.
+ * ENTITIES list, which it returns. The images value is split on commas, trimmed and stripped of
+ * empty entries: "images" keeps the first usable entry, "allimages" holds all of them joined with
+ * commas and "imagecount" holds how many there are.
  */
 package com.sc.clb.base.activitys;
 
@@ -31,14 +32,17 @@
         for (int i = 0; i < size; i++) {
             final JSONObject data = JSON.parseObject(dataArray.getString(i));
             final String nicename = data.getString("nicename");
-            // Only the first image of a comma-separated list is kept
-            if(data.getString("images") != null && data.getString("images").contains(",")){
-                // For "a.jpg,b.jpg", indexOf gives 5, so substring(0, 5) keeps "a.jpg". A null
-                // value or one with no comma is stored unchanged.
-                images = data.getString("images").substring(0, data.getString("images").indexOf(","));
-            }else {
-                images =  data.getString("images");
+            // The comma-separated list is parsed once; blank entries and surrounding spaces are dropped
+            final String rawImages = data.getString("images");
+            final ArrayList<String> imageList = splitImages(rawImages);
+            if (imageList.isEmpty()) {
+                // A missing value stays null, a value without usable entries becomes ""
+                images = rawImages == null ? null : "";
+            } else {
+                images = imageList.get(0);
             }
+            final String allimages = rawImages == null ? null : joinImages(imageList);
+            final String imagecount = String.valueOf(imageList.size());
             final String content = data.getString("content");
             final String memberid = data.getString("memberid");
             final String hnicname = data.getString("hnicname");
@@ -58,6 +62,8 @@
                     .setField("hmemberid", hmemberid)
                     .setField("objectid", objectid)
                     .setField("images", images)
+                    .setField("allimages", allimages)
+                    .setField("imagecount", imagecount)
                     .setField("bizList", bizList)
                     .setField("pimage", pimage)
                     .setField("id", id)
@@ -68,4 +74,37 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Splits a comma-separated image value into its usable entries, in their original order.
+     * Entries are trimmed and empty ones are skipped, so ",a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
+     * A null value gives an empty list.
+     */
+    private static ArrayList<String> splitImages(String raw) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins image entries back into one comma-separated value; an empty list gives "".
+     */
+    private static String joinImages(ArrayList<String> imageList) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(imageList.get(i));
+        }
+        return builder.toString();
+    }
 }
